There is no way to stop a Qiniu upload once it has started. The uploader has a cancelled flag that nothing ever sets. Disposing the returned Observable does not stop the upload, and progress keeps reaching the listener. The streams also never complete, so operators that wait for completion hang.

Wanted:
- Disposing an upload's Observable cancels that upload only.
- A public `cancelAll()` stops every upload still in flight without blocking later ones.
- Each stream completes after its single result.

Without this, abandoned screens keep uploading and spending bandwidth.

Today every upload gets fresh UploadOptions whose cancel check is `this::isCancelled`. That reads a single private volatile `cancelled` field, which starts false. Nothing in the class ever writes it, and since it is private nothing outside can write it either. So the cancel signal the SDK polls always answers no, and no upload can be stopped. The `emitter` parameter of `buildUploadOptions` is passed in but never used. That is the clearest sign that cancellation was meant to be tied to the subscription and never was.

The second gap is in `QiniuCallback.complete`. It calls `emitter.onNext` with a `QiniuUploadResult` and stops there. The Observable from `uploadFile`, `uploadPath` or `uploadBytes` emits exactly one item and then stays open forever. A subscriber that uses `toList`, `concatMap` over several uploads, `ignoreElements` or anything else that waits for completion never moves on. Each upload yields exactly one result, so the stream should end after it.

Fixing the shared flag in place is the wrong shape. If I only added a public setter for the one boolean, cancelling would also hit every upload started afterwards, until someone remembered to reset it. Resetting it would in turn "uncancel" uploads that are still running. One boolean cannot describe several independent uploads.

So I give each upload its own `AtomicBoolean`, created in `buildUploadOptions`, which is already called once per upload. The options' cancel check becomes "this upload's flag is set, or the emitter is disposed". The `isDisposed` check covers the window between disposal and the cancellable running.

To let a bulk cancel reach those flags, the uploader keeps a concurrent set of the flags still in flight. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the SDK calls back on its own threads while `cancelAll` may be called from the main thread. `cancelAll` walks the set and sets each flag. The set's iterator is weakly consistent, so an upload registered or dropped during the walk causes no error. Uploads started after `cancelAll` get a fresh, unset flag and run normally. That is exactly what the shared field could not do. The old field and `isCancelled` go away, since nothing else in the class reads them.

Wiring disposal uses `emitter.setCancellable`, which RxJava 2 already provides on the emitter the file receives. The cancellable sets the upload's flag and removes it from the set. RxJava runs the cancellable on dispose and also after `onComplete` or `onError`, because the create emitter disposes itself then. So every path out of a stream unregisters its flag, and the set cannot grow without bound. After a normal completion the flag is also set to true, which is harmless because the SDK has already finished with that upload.

`setCancellable` runs inside `buildUploadOptions`. That happens while the arguments to `uploadManager.put` are evaluated, before `put` itself is called, so the hook is in place before the request starts. If `put` throws synchronously, `Observable.create` routes the exception to `onError`. That disposes the emitter, and the flag is dropped too.

Progress gets a small guard. The progress lambda now forwards to `notifyProgress` only while the emitter is not disposed. Today a disposed upload keeps pushing percentages into the `ProgressListener`. `QiniuUploadDelegate` builds this uploader with itself as that listener, so a screen that has gone away would keep receiving updates.

In `QiniuCallback.complete` the guard becomes `emitter != null && !emitter.isDisposed()`, and `emitter.onComplete()` follows `onNext`. Emitting into a disposed create emitter is already dropped by RxJava, so the guard mostly saves a pointless log line and result object.

An upload cancelled through `cancelAll` without disposal still has a live subscriber. The SDK probably reports that case through `complete` with a cancelled `ResponseInfo`. The subscriber then gets that result followed by completion, which fits the class comment that every completion becomes a result and success is judged later from the response info. I keep that comment and add that the stream completes afterwards. I also update the header comment, which still says the options consult "the cancelled flag". Failures still arrive as `onNext` results, never as `onError`, so the retry behaviour described there does not change.

The three task methods each gain an early return when the emitter is already disposed. That happens when an observer disposes inside `onSubscribe`, before the create body runs. Without the check we would register a flag, start a request and cancel it right away. With it nothing is registered and no request is made. These stay in the three tasks rather than in the `upload*` methods, because those methods only build a cold Observable and the emitter does not exist yet there.

Two examples. First, a subscriber to `uploadFile(file, "a.png", token)` disposes halfway through.
- Today the cancel check keeps returning false, the file uploads to the end, and progress keeps reaching the listener.
- After the change, the cancellable sets that upload's flag and the cancel check returns true. Progress stops being forwarded and the SDK aborts. Its later `complete` call is skipped because the emitter is disposed.

Second, two uploads are chained with `concatMap`.
- Today the second never starts, because the first never completes.
- After the change, the first emits its `QiniuUploadResult` and completes, then the second runs.

Callers that took the first item and disposed still behave as before.

Tests should pin down the following:
- Disposing one subscription makes only that upload's cancel check return true.
- `cancelAll` sets every flag in flight but not those of uploads subscribed later.
- The flag set is empty after uploads complete, error or are disposed.
- Each stream emits exactly one result and then completes.
- No progress reaches the listener after disposal.
- Disposing in `onSubscribe` never calls `uploadManager.put`.

@@ -2,7 +2,8 @@
  * Uploads to Qiniu through one SDK UploadManager instance built from a configuration. Each upload
  * method returns an Observable whose task passes the data, key and token to it. A QiniuCallback
  * comes with each call, along with fresh options that route progress to the listener and consult
- * the cancelled flag.
+ * that upload's own cancellation flag. Disposing the Observable cancels its upload, cancelAll
+ * cancels every upload still in flight, and each stream completes after its single result.
  */
 package com.lanlatro.aipeilian.upload;
 
@@ -18,6 +19,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,9 +31,11 @@
     private final UploadManager uploadManager;
     private final ProgressListener listener;
     /**
-     * Read by the cancel check in every upload's options; it starts false.
+     * One flag per upload still in flight, each read by that upload's cancel check. A flag is
+     * registered when its options are built and dropped once its Observable ends or is disposed.
      */
-    private volatile boolean cancelled = false;
+    private final Set<AtomicBoolean> activeUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
 
     public QiniuUploader(Configuration configuration, ProgressListener listener) {
         this.uploadManager = new UploadManager(configuration);
@@ -36,13 +43,24 @@
     }
 
     /**
-     * Builds new options for each upload, wiring progress to notifyProgress and cancellation to
-     * isCancelled.
+     * Builds new options for each upload with a flag of its own. Progress reaches notifyProgress
+     * while the subscriber is still there; the cancel check reports true once the flag is set by
+     * cancelAll or the Observable is disposed.
      */
     private UploadOptions buildUploadOptions(ObservableEmitter<UploadResult> emitter) {
+        final AtomicBoolean uploadCancelled = new AtomicBoolean(false);
+        activeUploads.add(uploadCancelled);
+        emitter.setCancellable(() -> {
+            uploadCancelled.set(true);
+            activeUploads.remove(uploadCancelled);
+        });
         return new UploadOptions(null, null, false,
-                (key, percent) -> notifyProgress(key, percent),
-                this::isCancelled);
+                (key, percent) -> {
+                    if (!emitter.isDisposed()) {
+                        notifyProgress(key, percent);
+                    }
+                },
+                () -> uploadCancelled.get() || emitter.isDisposed());
     }
 
     private void notifyProgress(String key, double percent) {
@@ -51,8 +69,14 @@
         }
     }
 
-    private boolean isCancelled() {
-        return cancelled;
+    /**
+     * Cancels every upload still in flight. Their streams still receive the SDK's cancelled
+     * result and then complete; uploads started afterwards are unaffected.
+     */
+    public void cancelAll() {
+        for (AtomicBoolean uploadCancelled : activeUploads) {
+            uploadCancelled.set(true);
+        }
     }
 
     /**
@@ -61,16 +85,25 @@
      */
     private void uploadBytesTask(byte[] data, String key, String token,
                                  ObservableEmitter<UploadResult> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         uploadManager.put(data, key, token, new QiniuCallback(emitter), buildUploadOptions(emitter));
     }
 
     private void uploadFileTask(File file, String key, String token,
                                 ObservableEmitter<UploadResult> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         uploadManager.put(file, key, token, new QiniuCallback(emitter), buildUploadOptions(emitter));
     }
 
     private void uploadPathTask(String path, String key, String token,
                                 ObservableEmitter<UploadResult> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         uploadManager.put(path, key, token, new QiniuCallback(emitter), buildUploadOptions(emitter));
     }
 
@@ -99,7 +132,8 @@
 
     /**
      * Every completion, successful or not, becomes a QiniuUploadResult. Success is judged later
-     * from the response info, so failures reach UploadManager as results it can retry on.
+     * from the response info, so failures reach UploadManager as results it can retry on. The
+     * stream completes right after its result; a disposed stream receives nothing.
      */
     private static class QiniuCallback implements UpCompletionHandler {
         private final ObservableEmitter<UploadResult> emitter;
@@ -109,9 +143,10 @@
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            if (emitter != null) {
+            if (emitter != null && !emitter.isDisposed()) {
                 AppLogger.DebugLogger.getInstance().d("QiNiu 上传完成" + info.isOK());
                 emitter.onNext(new QiniuUploadResult(key, info, response));
+                emitter.onComplete();
             }
         }
     }
